When the registration form is incomplete, tapping register shows only the general message "信息填写不完整", so the user has to find the empty field alone. A rejected phone number, on register or on the code request, also leaves the cursor wherever it was.

Replace the general message with one that names the first missing field: phone, then password, then code. Whenever a field is refused, put the cursor in it and bring up the keyboard. After a code is sent successfully, move on to the code field, but never pull the cursor away from someone already typing in another field.

The checks in getUserRegister treat the form as a single unit. One condition asks whether phone, psd and code are all non-empty, and its else branch shows "信息填写不完整" whichever of them is empty. The code has just read all three values, so it knows exactly which field is at fault, but the user is never told. The cause is that the three tests are joined into one boolean and the failing part is not examined afterwards.

The phone checks have a milder form of the same problem. Both getCode and the length check in getUserRegister show a toast that does identify the phone, but then they stop. The user has to tap back into the field, place the cursor and start correcting. Since the code already knows the field to correct, it can do that step itself.

Take a form with phone "13800138000", password "abc123" and an empty code. At present the outer condition is false, so the toast is "信息填写不完整" and the cursor does not move. With the new branches, phone.isEmpty() and psd.isEmpty() are both false, so the last branch runs: the toast reads "请输入验证码", and etCode gets the focus and the keyboard.

Now take a 10-digit phone such as "1380013800" with the other two fields filled. The outer condition holds, the length test fails, and "手机号格式不正确" is shown both before and after this work. The difference is that the cursor now lands behind the last digit in etPhone, where the missing digit can be typed. If the password is also empty, today's code reports incompleteness rather than the phone format. I keep that precedence, so the answer becomes "请输入密码" and the length is only judged once everything is filled.

I keep the existing condition and split only its else branch into an else-if chain. Turning the whole function into early returns, as getCode does, would read a little better, but it would mean moving the entire Retrofit call for no change in behaviour. For the empty phone I reuse "请输入手机号", which getCode already shows for the same mistake, and the password and code messages follow the same wording.

Another option is EditText's own error marker, set on the faulty view. I decide against it because every message in these checks is a toast. Using both would say the same thing twice, and switching only these messages would give the screen two styles. Collecting all the missing fields into one message is also possible, but the cursor can only go to one place, so naming one field at a time matches what the screen then does.

The work goes into two small helpers. focusField requests focus, puts the cursor after any existing text and asks InputMethodManager to show the keyboard. pointToField shows the toast and then calls focusField. They are separate because a successful code request needs the cursor movement without any error message. I use the platform's input method service with SHOW_IMPLICIT, since this is a suggestion to the system and not something to force on the user. It needs two new imports, Context and InputMethodManager.

The success branch in getCode needs the most care, because it runs in an asynchronous callback. By the time the response arrives, the user may already be typing the password, and jumping to etCode would send the rest of that password into the wrong field. So the cursor moves only if etPhone is still focused at that moment. Someone who taps the code button and waits is taken to etCode, while someone who has gone on to another field keeps their place. The countdown still starts first with 60000 and 1000, whatever happens to the focus. A send that the server refuses still shows errorMsg and leaves the cursor alone, because the response does not say which field is wrong.

Nothing changes in what is sent or when: a register request still needs three non-empty fields and an 11-character phone, and a code request still needs a phone that passes RegexUtils.isMobileSimple. The login screen opens this activity with a plain Intent and needs no new extra, so it is unaffected. The one visible text that disappears is "信息填写不完整", so any test that expects it has to be updated to the specific messages. The comment above the register checks and the one on getCode should both describe where the cursor goes.

Tests should cover each empty field on its own, plus a completely empty form, which must report the phone and focus etPhone. They should also cover a filled form with a 10-digit phone, and a 10-digit phone with an empty password, to pin down the order of the checks. For the code request, two successful responses matter: one with etPhone focused, which must end in etCode, and one with etPsd focused, which must stay there.

@@ -8,6 +8,8 @@
  */
 package com.jalletro.ui.user
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,8 +54,9 @@
         val psd = findViewById<EditText>(R.id.etPsd).editableText.toString()
         val code = findViewById<EditText>(R.id.etCode).editableText.toString()
         // All three fields must be non-empty and the phone must be exactly 11 characters, or a
-        // toast is shown and nothing is sent; for example, a filled form with a 10-digit phone
-        // reaches the inner else branch.
+        // toast is shown and nothing is sent. The toast names the first field that fails and the
+        // cursor moves there: empty fields count first, in the order phone, password, code, and
+        // only a filled form has its phone length checked.
         if (phone.isNotEmpty() && psd.isNotEmpty() && code.isNotEmpty()) {
             if(phone.length==11){
             MyUserService.instance.getUserRegister(phone, psd, code)
@@ -74,12 +77,36 @@
                         }
                     })
         }else{
-                showToast(this,"手机号格式不正确")
+                pointToField(R.id.etPhone,"手机号格式不正确")
             }
+        } else if (phone.isEmpty()) {
+            pointToField(R.id.etPhone, "请输入手机号")
+        } else if (psd.isEmpty()) {
+            pointToField(R.id.etPsd, "请输入密码")
         } else {
-            showToast(this, "信息填写不完整")
+            pointToField(R.id.etCode, "请输入验证码")
         }
 
+    }
+
+    /**
+     * Shows why a field was refused and takes the user to it, so that it can be corrected
+     * straight away.
+     */
+    private fun pointToField(fieldId: Int, message: String) {
+        showToast(this, message)
+        focusField(fieldId)
+    }
+
+    /**
+     * Puts the cursor behind the text already in the field and asks for the soft keyboard.
+     */
+    private fun focusField(fieldId: Int) {
+        val field = findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.setSelection(field.editableText.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -91,16 +118,17 @@
 
     /**
      * The phone must be non-empty and pass RegexUtils.isMobileSimple before any request is made,
-     * and each failure shows its own toast.
+     * and each failure shows its own toast and puts the cursor in the phone field. After a
+     * successful send the cursor moves on from the phone field to the code field.
      */
     fun getCode() {
         val phone=findViewById<EditText>(R.id.etPhone).editableText.toString()
         if(phone.isEmpty()){
-            showToast(this,"请输入手机号")
+            pointToField(R.id.etPhone,"请输入手机号")
             return
         }
         if(!RegexUtils.isMobileSimple(phone)){
-            showToast(this,"请输入正确的手机号")
+            pointToField(R.id.etPhone,"请输入正确的手机号")
             return
         }
         // Block repeated taps until the request has finished
@@ -121,6 +149,11 @@
                             // with 60000 and 1000 and starts it; a failed send shows the server's
                             // errorMsg instead.
                             CountDownTimerUtils(findViewById<TextView>(R.id.tvRandom),60000,1000).start()
+                            // The response may arrive while the user is typing elsewhere, so the
+                            // cursor only moves on if it is still in the phone field.
+                            if(findViewById<EditText>(R.id.etPhone).isFocused){
+                                focusField(R.id.etCode)
+                            }
                         }else{
                             showToast(this@UserRegisterActivity,body.errorMsg)
                         }
